The phone number login sheet does not cope with being recreated, for example when the device is rotated. The number the user has typed is replaced by the one the sheet was opened with, or by nothing. The last message can pop up as a toast a second time. The login listener is gone, so a screen that passes itself as listener hears nothing more.

Keep the typed number, show each message once, and keep a host activity or parent fragment connected as listener. Rotation alone should not tell such a host that the user dismissed the sheet. Other listeners keep today's behaviour.

The root of the lost number is that `onCreate` treats every creation as the first one. It calls `setupBundle()`, which reads the phone from the arguments and pushes it into the view model with `setPhoneNumber`, and nothing there looks at `savedInstanceState`. Arguments never change after the sheet is opened, so each recreation writes the opening value again. The view model itself survives a rotation, which makes this worse: it probably still holds what the user typed, and the fragment overwrites it.

A concrete case shows it. `VerificationBottomSheetFragment` opens this sheet with a number already filled in, so a user can come back to correct a mistake. Say the argument is 09120000000 and the user changes it to 09120000001. On rotation the present code calls `setPhoneNumber` with 09120000000, and the correction is lost. If the sheet is opened without a number, the same path writes an empty string over whatever has been typed.

The smallest fix would be to skip `setPhoneNumber` whenever `savedInstanceState` is non-null. That works for a rotation, but not when the process has been killed in the background, because the view model is then new and empty while the saved bundle still arrives. Writing the field's text into the saved state covers both situations with one path, so I prefer it. In `setupBundle` the argument becomes the fallback and the saved number wins if there is one.

With that in place, the example goes differently: the saved state holds 09120000001, `getString` returns it in preference to the argument, and the view model receives the corrected number. A user who has cleared the field also keeps it cleared, because the saved text is present and merely empty, and so does not fall back to the argument. On a first opening the bundle is null and the argument is used exactly as now.

I read the number from `binding.edtPhoneNumber` since that is what the user sees. Saving can happen when no view has been made, for instance if the sheet dismisses itself early, so `binding` has to be checked. In that case I write no number at all, and a later restore falls back to the argument. The mode needs no such care, because the user cannot change it in this sheet and the argument stays right.

The repeated toast has a different cause. `setupUiStateObserver` attaches a new observer to the view model's UI state, and `LiveData` hands a new observer the value it already holds. If that value carries a message, `uiUpdate` sees a non-empty `showMessage` and toasts it again, though the user has done nothing since. A state holding, say, "Try later" therefore toasts once when it arrives and once more after each rotation.

I could have the view model clear the message once it has been shown, but that means changing a class whose other users I would have to check first. The fragment can settle it alone. It remembers the message of the latest state it handled and saves it. Before observing, it compares that with the value the view model holds now. If they match, that one state object is marked as a replay.

The mark has to be short-lived. If I simply suppressed any message equal to the last one, a user who submits twice and gets "Try later" both times would see only the first toast. So `uiUpdate` compares the incoming object with the marked one and clears the mark at once, whatever arrives. A result that lands between observing and the first delivery is a different object and still shows, assuming the view model publishes new objects and does not alter one in place, which should be checked. After a process death the fresh view model normally holds no matching message, so nothing is marked.

One narrow case remains: if a second result with the very same text arrives while the sheet is between two instances, it looks like the old one and is not toasted. I accept that, since the user has just read the same words. The message branch must also keep its priority over the verification branch even for a replay, so the replay check sits inside it and is not joined to its condition. Joining them would let a replayed state that also carries `verificationArgs` fall through and close the sheet.

The listener is the hardest part. `onLoginListener` is a plain field filled by `setOnLoginListener`, and a recreated fragment starts with it null. From then on `onDismiss` finds nothing to call, and the verification sheet, which is meant to receive the same listener, probably gets null as well. A callback object cannot go into a bundle, and keeping it in the view model would hold on to a destroyed activity and call into it.

What can be found again is the host. If the listener is the parent fragment or the activity, the recreated sheet can ask for its current parent and activity and check which implements `MessageCallback`. I save only whether the listener was that host, and attach it again only when that flag is set. A host that implements the callback but opened the sheet without passing itself must not start getting calls. A listener already set on the new instance also takes precedence, because the restore runs only while the field is null. I hold both candidates as `Object`, so the type test does not depend on how `MessageCallback` is declared.

Dismissal reporting has to follow. As far as I know, `DialogFragment` calls `onDismiss` when its view is torn down for a rotation too, and the present check looks only at the view model's flag, so a host would probably be told the user dismissed a sheet that is about to return. I hold the call back when the activity is changing configuration and the listener is the host. For any other listener I leave the call in place: it cannot be reattached, so that call may be the last thing it ever hears, and silencing it would be a regression.

The limit is deliberate. If the system destroys the activity in the background without a configuration change, `isChangingConfigurations()` is false and reporting stays as it is today, though the number and the host are still restored afterwards. I could try to infer a coming return from the state having been saved, but that could also silence a genuine removal while the activity is stopped. The configuration check is narrower, and I can reason about it fully.

Tests should recreate the activity with an edited number and expect the edited one, then do the same with a cleared field. They should check that a message toasts once across a recreation and that an identical message from a later submission still toasts. With the activity as listener, a recreation should produce no `onDismiss` call and a later user dismissal exactly one, on the new activity. A separate listener object should behave as it does now, and a host that never registered should receive nothing. The class comment describes this flow, so it should mention recreation as well.

@@ -5,6 +5,10 @@
  * view model's UI state: a message shows as a custom toast, while verification data closes this
  * sheet and opens the verification sheet with the same listener. A dismissed-by-user flag in the
  * view model decides whether onDismiss reports to the listener.
+ *
+ * When the sheet is recreated, the number typed so far takes the place of the argument, a message
+ * already shown is not toasted again, and a listener that is the parent fragment or the activity
+ * itself is attached again. Such a host is not told of a dismissal on a configuration change.
  */
 package com.prilavel.login.ui.phonenumber;
 
@@ -58,10 +62,17 @@
 	private static final String TAG = "PhoneNumberBottomSheetF";
 	private static final String EXTRA_PHONE_NUMBER = "phone_number";
 	private static final String EXTRA_MODE_INDEX = "mode_index";
+	private static final String STATE_PHONE_NUMBER = "state_phone_number";
+	private static final String STATE_SHOWN_MESSAGE = "state_shown_message";
+	private static final String STATE_HOST_IS_LISTENER = "state_host_is_listener";
 
 	private BottomSheetLoginPhoneNumberBinding binding;
 	private PhoneNumberViewModel viewModel;
 	private MessageCallback onLoginListener;
+	// Message of the latest UI state handled, kept across recreation.
+	private String shownMessage;
+	// State the view model still holds from before the view was recreated, until it is delivered.
+	private SendSmsUiStateModel replayedUiState;
 
 	public static PhoneNumberBottomSheetFragment newInstance(LoginMode loginMode, @Nullable String phoneNumber)
 	{
@@ -91,7 +102,12 @@
 		viewModel = new ViewModelProvider(this).get(PhoneNumberViewModel.class);
 		super.onCreate(savedInstanceState);
 		checkIfAlreadyLoggedIn();
-		setupBundle();
+		setupBundle(savedInstanceState);
+		if (savedInstanceState != null)
+		{
+			shownMessage = savedInstanceState.getString(STATE_SHOWN_MESSAGE);
+			restoreHostListener(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -106,13 +122,34 @@
 		return binding;
 	}
 
-	private void setupBundle()
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Without a view there is no typed number; the key stays out and the argument is used again.
+		CharSequence text = binding == null ? null : binding.edtPhoneNumber.getText();
+		if (text != null)
+		{
+			outState.putString(STATE_PHONE_NUMBER, text.toString());
+		}
+		outState.putString(STATE_SHOWN_MESSAGE, shownMessage);
+		outState.putBoolean(STATE_HOST_IS_LISTENER, isHostListener());
+	}
+
+	private void setupBundle(@Nullable Bundle savedInstanceState)
 	{
 		Bundle args = getArguments();
 		if (args != null)
 		{
 			String phone = args.getString(EXTRA_PHONE_NUMBER, "");
 			int modeIndex = args.getInt(EXTRA_MODE_INDEX);
+
+			// The argument only opens the sheet; after a recreation the user's own input wins, even
+			// when the field was cleared.
+			if (savedInstanceState != null)
+			{
+				phone = savedInstanceState.getString(STATE_PHONE_NUMBER, phone);
+			}
 
 			viewModel.setPhoneNumber(phone);
 			viewModel.setMode(modeIndex);
@@ -154,6 +191,42 @@
 		return this;
 	}
 
+	/**
+	 * Finds the parent fragment or, failing that, the activity that implements the login callback
+	 * itself; null when neither does.
+	 */
+	@Nullable
+	private MessageCallback findHostListener()
+	{
+		Object parent = getParentFragment();
+		if (parent instanceof MessageCallback)
+		{
+			return (MessageCallback) parent;
+		}
+		Object activity = getActivity();
+		return activity instanceof MessageCallback ? (MessageCallback) activity : null;
+	}
+
+	private boolean isHostListener()
+	{
+		return onLoginListener != null && onLoginListener == findHostListener();
+	}
+
+	private void restoreHostListener(Bundle savedInstanceState)
+	{
+		// A host that never registered itself is left alone, and a listener already set on this
+		// instance is kept.
+		if (onLoginListener == null && savedInstanceState.getBoolean(STATE_HOST_IS_LISTENER))
+		{
+			onLoginListener = findHostListener();
+		}
+	}
+
+	private boolean returnsWithHostListener()
+	{
+		return getActivity() != null && getActivity().isChangingConfigurations() && isHostListener();
+	}
+
 	@Override
 	public void setupView()
 	{
@@ -195,17 +268,29 @@
 
 	private void setupUiStateObserver()
 	{
+		// A new observer is handed the value already held; mark it when its message was shown before.
+		SendSmsUiStateModel current = viewModel.getUiState().getValue();
+		replayedUiState = current != null && current.showMessage.equals(shownMessage) ? current : null;
 		viewModel.getUiState().observe(getViewLifecycleOwner(), this::uiUpdate);
 	}
 
 	private void uiUpdate(SendSmsUiStateModel uiState)
 	{
+		// The mark holds for the first delivery only, so the same message from a later attempt is
+		// shown again.
+		boolean replayed = uiState == replayedUiState;
+		replayedUiState = null;
+		shownMessage = uiState.showMessage;
+
 		// A message takes priority: when one state carries both a message and verification data,
-		// only the toast is shown. The field error is set on every update so it follows the latest
-		// state.
+		// only the toast is shown, and a replayed message does nothing. The field error is set on
+		// every update so it follows the latest state.
 		if (!uiState.showMessage.isEmpty())
 		{
-			showCustomToast(uiState.showMessage);
+			if (!replayed)
+			{
+				showCustomToast(uiState.showMessage);
+			}
 		}
 		else if (uiState.verificationArgs != null)
 		{
@@ -275,7 +360,9 @@
 		// leaves the flag false and reports nothing.
 		if (viewModel.isDismissedByUser())
 		{
-			if (onLoginListener != null)
+			// A host that gets this sheet back after a configuration change is not told of a
+			// dismissal; any other listener is lost with this instance and still hears of it.
+			if (onLoginListener != null && !returnsWithHostListener())
 			{
 				onLoginListener.onDismiss();
 			}
